A Baidu load in this base class can end with more than one outcome, or with none. A loader can report its ads and then an error for the same load, and both reach the mediation layer. An empty list of ads counts as a success with nothing in it, and a null list crashes. A loader that throws while setting up its request reports nothing. Each set-up should end in exactly one outcome: the ads or an error. Later reports for that load should be dropped, an empty result should count as a failure, and a crash while starting the load should come back as an error.

The class is the common base of the Baidu loaders. The SDK's set-up message arrives through initAdapter. That method stores the slot in adInfo and loadConfig, works out videoMute, and hands off to the subclass's loadAd. From then on the loader reports through a handful of thin wrappers. notifyLoadFail and onAdLoadFailed both forward to reportError. onAdsLoaded copies the list into reportLoadedAds. onAdLoaded, which notifyLoadSuccess also calls, forwards to registerCallbacks. None of these wrappers knows whether the load has already reported, so each forwards whatever arrives.

That gap is real because the loaders answer from SDK listener callbacks. A native or splash listener can fire a success and later an error for the same request. A loader can also report a failure on its own path, as the feed loader does with notifyLoadFail(80001, ...), and then still get an answer from the SDK. With the wrappers as they are, the mediation layer sees a success followed by a failure for one load. That is the kind of contradiction that confuses bidding and waterfall handling. For a load the base class handles, a single outcome is the contract, so the base class is the right place to enforce it rather than every loader separately.

The second gap is in initAdapter. loadAd runs unprotected. If a loader throws a RuntimeException while it builds its manager or its RequestParameters, the exception escapes into the SDK's dispatch, and the load never reports anything. The mediation side then waits for a result that never comes. Catching the exception at this boundary and turning it into a reported error closes that hole for every loader at once.

The third gap is in onAdsLoaded. An empty list today goes straight to reportLoadedAds as a success carrying zero ads. A null list throws a NullPointerException from the ArrayList copy constructor. Neither is a useful outcome. A load that produced no ads is a no-fill, and it should be reported as a failure with its own code.

I will track the outcome with a per-load flag, an AtomicBoolean called loadReported. initAdapter clears it at the start of each set-up. A private claimReport method wins the flag with compareAndSet. If the flag was already taken, it logs the dropped outcome through AdLogger, using the same tag that logRequest uses, and returns false. A private failLoad method claims the report and then calls reportError. notifyLoadFail and onAdLoadFailed both go through failLoad. onAdsLoaded and onAdLoaded claim the report before they forward. The atomic flag matters because SDK callbacks can arrive on a thread other than the one that ran initAdapter. A plain boolean could let two racing reports both through.

I considered a generation counter, so that late callbacks from an earlier set-up are dropped after a reload. The loaders call the wrappers directly, though, without any token of which load they belong to, so the base class cannot tell an old callback from a new one. Threading a token through every loader would ripple into every sibling class. The flag gives the guarantee that matters most, one outcome per set-up, and leaves every call site as it is. Stale callbacks that arrive after a new set-up are still taken as the new load's outcome, as they are today.

Keeping the check in the shared wrappers, and not in VelmeTroAdapter's reportError or reportLoadedAds, also keeps the change inside this file's job. Those methods belong to the bridge and may serve adapters that are not Baidu loaders. The wrappers here exist only for these loaders.

For the crash case, initAdapter wraps loadAd in a try block that catches RuntimeException and calls failLoad. The code is a new constant, ERROR_LOAD_CRASHED = 80002, and the message includes the exception's toString. I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should keep propagating, and loadAd declares no checked exceptions anyway. If the loader had already reported before it threw, the claim fails and the synthetic error is only logged. That is the right order: the real outcome stands.

For onAdsLoaded, a null or empty list now goes to failLoad with a second constant, ERROR_NO_AD = 80003, and the message "baidu load returned no ads". A non-empty list is copied and reported as before. Both constants continue the 8000x range that the feed loader already uses for its own failure, so they sit with the codes the mediation side already sees from these loaders. The 80001 code itself stays untouched.

Here is one example. A loader calls onAdLoaded(ad, cb) and then notifyLoadFail(80001, "originType类型错误"). Today registerCallbacks runs, then reportError(80001, ...) also runs. With the flag, registerCallbacks runs and claims the load. The error is dropped, and a line saying "already reported, dropped error 80001" is logged for the slot. Another example: onAdsLoaded with an empty list. Today reportLoadedAds receives an empty ArrayList. Now reportError(80003, "baidu load returned no ads") runs instead. The same list passed with null throws today and reports 80003 after the change.

One edge case needs care. onAdLoaded is described as the load reporting a single ad. If some loader called it once per ad of a multi-ad load, only the first would get through. The comment on onAdLoaded and the way the loaders use it suggest one call per load, but the native processor's path probably still has to be checked. When an outcome is dropped, registerCallbacks does not run, so that ad's function never learns the ad object. That is consistent with the ad not being reported.

Callers that exist today keep compiling unchanged. The feed, splash and bidding loaders call getAdnSlotId, setupRequestParameters, notifyLoadFail, getBiddingToken, getCallback and the rest with the same signatures. VelmeTroAdapter's isServerBidding check still works. A public isLoadReported lets a loader check whether its load has already finished, for example before it does cleanup on a late listener callback. The class javadoc and the javadoc of loadAd are updated to state the one-outcome contract. The loadAd note says that a loader which throws gets an error reported for it.

A test should pin down several things. A second report of any kind after the first is dropped: success then error, error then success, error then error. An empty list and a null list each produce exactly one reportError with 80003. A loadAd that throws produces reportError with 80002. A loadAd that reports and then throws produces only its own report. A fresh initAdapter clears the flag, so the next load can report again.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import ad.bridge.VelmeTroAdapter;
@@ -19,6 +20,8 @@
  * Base of the Baidu loaders that AdObjectFactory makes (feed, template, splash, portrait video):
  * the SDK's set-up message (8241) hands them the slot and they load it, then report the loaded ads
  * or the error through the callbacks of VelmeTroAdapter. Other messages go to dispatchCall.
+ * Each set-up ends in exactly one outcome: the first report (ads or error) wins, later reports of
+ * the same load are dropped, an empty result is a failure and a loader that throws reports an error.
  */
 public abstract class AdPluginBase extends VelmeTroAdapter {
     /** The slot of the current load, set before loadAd runs (loadConfig is the same slot). */
@@ -26,6 +29,18 @@
     public AdInfo loadConfig;
     public boolean videoMute;
 
+    /** Error code of a load whose loader threw before it reported anything. */
+    public static final int ERROR_LOAD_CRASHED = 80002;
+    /** Error code of a load that came back with no ads. */
+    public static final int ERROR_NO_AD = 80003;
+
+    /** Whether the current load has reported its outcome (ads or error); cleared by each set-up. */
+    private final AtomicBoolean loadReported = new AtomicBoolean(false);
+
+    /**
+     * Starts the load of the slot; it reports once through the callbacks below. If it throws, the
+     * load reports ERROR_LOAD_CRASHED unless it has already reported.
+     */
     public abstract void loadAd(Context context, AdInfo adInfo);
 
     @Override
@@ -33,7 +48,17 @@
         adInfo = info;
         loadConfig = info;
         videoMute = info != null && info.isVideoMuted();
-        loadAd(context, info);
+        loadReported.set(false);
+        try {
+            loadAd(context, info);
+        } catch (RuntimeException e) {
+            failLoad(ERROR_LOAD_CRASHED, "baidu load error: " + e);
+        }
+    }
+
+    /** Whether the current load has already reported its ads or its error. */
+    public final boolean isLoadReported() {
+        return loadReported.get();
     }
 
     @Override
@@ -117,25 +142,54 @@
                 + " extras:" + (parameters != null ? parameters.getExtras() : null));
     }
 
+    /**
+     * Claims the single report of the current load; false (and the report is dropped) when the
+     * load has already reported, e.g. an error arriving after its ads.
+     */
+    private boolean claimReport(String outcome) {
+        if (loadReported.compareAndSet(false, true)) {
+            return true;
+        }
+        AdLogger.logTag("TTMediationSDK", "baidu slot:" + getAdnSlotId() + " already reported, dropped " + outcome);
+        return false;
+    }
+
+    private void failLoad(int code, String message) {
+        if (claimReport("error " + code)) {
+            reportError(code, message);
+        }
+    }
+
     public final void notifyLoadFail(int code, String message) {
-        reportError(code, message);
+        failLoad(code, message);
     }
 
     public final void onAdLoadFailed(int code, String message) {
-        reportError(code, message);
+        failLoad(code, message);
     }
 
-    /** The loaded ads, one function of the SDK each (those given by getConfigFunction). */
+    /**
+     * The loaded ads, one function of the SDK each (those given by getConfigFunction). No ads
+     * (null or empty) is reported as the failure ERROR_NO_AD.
+     */
     public final void onAdsLoaded(List<Function> ads) {
-        reportLoadedAds(new ArrayList<>(ads));
+        if (ads == null || ads.isEmpty()) {
+            failLoad(ERROR_NO_AD, "baidu load returned no ads");
+            return;
+        }
+        if (claimReport("ads")) {
+            reportLoadedAds(new ArrayList<>(ads));
+        }
     }
 
     /**
      * One ad loaded: the SDK's function of the ad learns the ad object, then the load reports it
-     * (VelmeTroAdapter.registerCallbacks).
+     * (VelmeTroAdapter.registerCallbacks). Dropped when the load has already reported.
      */
     public final void onAdLoaded(VelmeTroAdapter ad, Function adCallback) {
-        registerCallbacks(ad, adCallback);
+        if (claimReport("ad")) {
+            registerCallbacks(ad, adCallback);
+        }
     }
 
     public final void notifyLoadSuccess(VelmeTroAdapter ad, Function adCallback) {
